The advert popup gives the user no way out when its picture does not arrive. The close icon is revealed only together with a loaded bitmap, and every touch on the blank area is swallowed, so a failed or very slow download probably leaves an empty full-screen window. If the load fails, or the picture is still missing after about three seconds, the close icon should appear and a tap on the blank screen should close the popup, reported as a close. A picture arriving late should still be shown. When a second advert is requested, an earlier unfinished one must not replace it.

The popup ties its only visible exit to success. In loadAdvert the anonymous SimpleTarget overrides onResourceReady and nothing else, and the three setVisibility calls for adImage, closeImage and dividerLine all sit behind the check that resource is not null. The comment there says it outright: a failed load leaves the views with whatever visibility the layout gave them. Since the code goes to the trouble of making them visible, the layout probably starts them hidden.

That would be tolerable if the user could tap the empty area to get rid of the window, but the root's touch listener returns true for every event that reaches it. So with no bitmap there is probably no close icon to press and no effect from pressing anywhere else. Whether the back key dismisses the window depends on the base class and has to be checked there; a popup should not lean on it anyway.

The need is practical. MyFragment builds this popup with its activity and loads one fixed picture from a remote address, so a weak connection is enough to reach this state. An advert is the last thing that should hold the screen when it has nothing to show.

Two situations call for an exit: the load reports failure, or it simply takes too long. Handling only onLoadFailed leaves the slow case open, because a download that trickles along fails late or not at all. I therefore want a timer as well, and both routes end in one small method, offerExit, which cancels the timer, sets exitOffered and makes the close icon visible.

The obvious alternative is to dismiss the popup on failure. I reject it because the load can start, and fail, before the popup is put on screen. A dismiss at that moment does nothing useful, and the later show brings up the same empty window. Changing the state of the views works in either order: if the failure comes first, the close icon is already there when the window appears.

Another alternative is to reveal the close icon as soon as loading begins. That is simpler, but on a normal connection the icon would flash up alone before the picture, and today it arrives together with it. A delay of 3000 milliseconds keeps the ordinary case as it is and bounds the wait otherwise. The divider stays with the picture, as it presumably belongs between the picture and the icon and would look stray without it.

For the blank area I keep the touch listener and its return value, so nothing passes through to whatever lies behind. Before returning, it checks three things: the exit has been offered, no advert has been shown, and the event is ACTION_UP. Acting on the release rather than the press means one tap gives one close. A finger that goes down before the exit is offered and lifts just after it also closes the window, which I accept.

That tap has to reach the listener, because the owner may do work in onCloseClick. The close icon's handler calls listener.onCloseClick and then dismiss, so I move that pair into closeAdvert and use it from both places, in the same order. The interface keeps its two methods, so existing implementations compile untouched; only the occasions on which onCloseClick fires grow, and I note that on the method. The constructor's remark about both handlers needs rewording, since a third route now calls the listener.

Take a load that fails after one second. Under the present lines no visibility changes and a tap on the root is consumed, then and at any later time. Under the new lines onLoadFailed calls offerExit, the pending timer is removed, closeImage becomes visible, and releasing a finger on the root calls onCloseClick and dismisses. Now take a picture that needs five seconds. Today nothing changes until the fifth second. Afterwards the close icon appears at three seconds, and at five showAdvert puts up the picture and the divider. From then on advertShown is true and the root swallows touches again, so a stray tap beside the advert does not close it.

The second weakness in loadAdvert is that each call creates a fresh target and forgets it. If the method is called for picture A and then for picture B, and A finishes last, A overwrites B. Keeping the target in a field lets the next call clear it through Glide first. I make the target a named inner class, AdvertTarget, which has room for both callbacks and keeps loadAdvert readable.

Clearing needs care. When Glide clears a target it may take the bitmap back for reuse, and that would be wrong for a bitmap adImage is still drawing. So showAdvert sets advertTarget to null, and only a load that has not delivered can be cleared. After a failure I leave the field set: clearing a failed target is harmless, and Glide can start a failed request again when the activity resumes, so a later loadAdvert should still be able to withdraw it.

Order matters inside loadAdvert too. Glide can call back from within into, for instance on a memory cache hit, so the target must be stored and the timer posted beforehand. Otherwise a cached picture would clear the field and cancel a timer that does not exist yet, and both would then be set after the fact. If a second load fails while an earlier picture is on screen, that picture stays and the root keeps swallowing touches, because advertShown is never reset; the close icon is already visible in that case.

I leave the load running when the user closes the window through the new exits. Stopping it would save some traffic, but an owner that shows the same popup again without another loadAdvert would then never get the picture. The callback only touches views the popup still holds, so letting it finish is safe. The timer is short and runs on the main looper, and firing after a dismissal merely makes an icon visible in a window that is gone.

Tests should pin down a handful of things: a failed load makes the close icon visible and leaves the image and divider alone; a root release then gives exactly one onCloseClick and a dismissal; a root release during the first three seconds does neither; a late bitmap appears and turns root taps inert again; and with two loads the first cannot replace the second. A null bitmap in onResourceReady, which is silently ignored now, should count as a failure. A case where the callback arrives synchronously from into is also worth having, since it is the one that breaks if the setup order is ever swapped.

@@ -2,15 +2,19 @@
  * Shows a full-screen advert popup whose image is fetched with Glide in loadAdvert, and reports
  * taps to an OnAdvertClickListener. initViews looks up the image, close icon, divider and root,
  * and initListeners attaches handlers to those same views, so it needs initViews to have run
- * first. Tapping the image or the close icon notifies the listener and then dismisses. Touches
- * that reach the root itself are swallowed. The image, close icon and divider are made visible
- * only once a bitmap has loaded.
+ * first. Tapping the image or the close icon notifies the listener and then dismisses. The image
+ * and divider are made visible only once a bitmap has loaded. The close icon appears with them,
+ * or on its own when the load fails or takes too long. In that second case a tap on the root
+ * closes the popup as well; otherwise touches that reach the root itself are swallowed.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class AdvertPopupWindow extends BasePopup {
 
+    /** How long a load may take before the user is offered a way out. */
+    private static final long EXIT_DELAY_MILLIS = 3000;
+
     private AspectRatioImageView adImage;
 
     private ImageView closeImage;
@@ -41,11 +48,29 @@
     private Context context;
 
     private String imageUrl;
+
+    /** The latest load that has not delivered a bitmap, or null. */
+    private AdvertTarget advertTarget;
+
+    /** True once the close icon has been offered without waiting for a bitmap. */
+    private boolean exitOffered;
+
+    /** True once a bitmap has been put on screen. */
+    private boolean advertShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerExitTask = new Runnable() {
+        @Override
+        public void run() {
+            offerExit();
+        }
+    };
 
     /**
      * The listener is stored only after super(context) returns, which is enough because the click
-     * handlers read the field when tapped. The listener must be non-null, since both handlers call
-     * it without a check.
+     * handlers read the field when tapped. The listener must be non-null, since every handler that
+     * closes the popup calls it without a check.
      */
     public AdvertPopupWindow(Context context,OnAdvertClickListener listener) {
         super(context);
@@ -60,8 +85,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCloseClick();
-                dismiss();
+                closeAdvert();
             }
         });
 
@@ -82,6 +106,10 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With no advert to look at, a tap on the blank screen is a request to leave.
+                if (exitOffered && !advertShown && event.getAction() == MotionEvent.ACTION_UP){
+                    closeAdvert();
+                }
                 // Returning true consumes every touch that reaches the root itself. The image and
                 // close icon still get their taps because child views are offered the event before
                 // the parent's touch listener.
@@ -110,29 +138,67 @@
 
     /**
      * context is cast to Activity here, so this popup must be built with an Activity context or
-     * this call throws ClassCastException.
+     * this call throws ClassCastException. A new call replaces an earlier load that has not
+     * delivered its bitmap yet.
      */
     public void loadAdvert(String url){
         this.imageUrl = url;
         String imgUrl = ImageUtils.buildImageUrl((Activity) context,imageUrl);
+        if (advertTarget != null){
+            Glide.clear(advertTarget);
+        }
+        // Target and timer are set up before into(), because Glide may call back from within it.
+        advertTarget = new AdvertTarget();
+        handler.removeCallbacks(offerExitTask);
+        handler.postDelayed(offerExitTask, EXIT_DELAY_MILLIS);
         Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Only onResourceReady is overridden, so a failed load leaves the image,
-                        // close icon and divider with whatever visibility the layout gave them.
-                        if (resource != null){
-                            adImage.setImageBitmap(resource);
-                            adImage.setVisibility(View.VISIBLE);
-                            closeImage.setVisibility(View.VISIBLE);
-                            dividerLine.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                .into(advertTarget);
+    }
+
+    private void showAdvert(Bitmap bitmap){
+        handler.removeCallbacks(offerExitTask);
+        // Forget the target: clearing it later would let Glide reuse the bitmap on screen.
+        advertTarget = null;
+        advertShown = true;
+        adImage.setImageBitmap(bitmap);
+        adImage.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user leave although there is no picture. The load is not stopped, so a late bitmap
+     * is still shown.
+     */
+    private void offerExit(){
+        handler.removeCallbacks(offerExitTask);
+        exitOffered = true;
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAdvert(){
+        listener.onCloseClick();
+        dismiss();
+    }
+
+    private class AdvertTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null){
+                showAdvert(resource);
+            } else {
+                offerExit();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            offerExit();
+        }
     }
 
     public interface OnAdvertClickListener{
+        /** The close icon was tapped, or the blank screen when no advert could be shown. */
         void onCloseClick();
         void onAdClick();
     }
